The recently tagged friends and recently tagged locations always come back as the newest three, whatever the user has already picked for the post being written. Someone who has just tagged one of those friends is offered the same person again, and that suggestion uses up one of only three places. Callers should be able to say which users or which venue ids to leave out of each list, and older tags should then fill the freed places. Locations that were saved without an id must not vanish because of this. Calls that leave nothing out must return what they return today.

Both recent-tag reads ask the content provider for rows of one tag type, sorted by `published DESC` with `TAG_RECENTLY_TAGGED_LIMIT` appended, and that constant is `"LIMIT 3"`. The only condition is `tag_type = ?`. Neither function accepts anything except the `ContentResolver`, so a caller has no way to tell the query that a friend or a place is already part of the post. The list is therefore the same before and after the user makes a choice, although a choice the user has already made is the least useful suggestion to show.

A caller could filter the returned list itself, but the limit defeats that. The three rows are chosen inside the query, so dropping one afterwards leaves two suggestions, and dropping all three leaves none, even when the table holds plenty of older tags. The exclusion has to be part of the selection, where SQLite applies it before the limit. That is the main reason to do this in the helper and not in the screens that use it.

Take five location rows, newest first, with the ids A, B, C, D and E and otherwise distinct values, and suppose B is already on the post. The present query returns A, B and C, and a caller that discards B is left with A and C. With `listOf("B")` as the excluded ids, the selection becomes `tag_type = ? AND (tag_location_foursquare_id IS NULL OR tag_location_foursquare_id NOT IN (?))`, and the arguments are `TAG_TYPE_LOCATION` and `"B"`. The query then returns A, C and D, which is a full set of three.

Each function gets a second parameter that defaults to an empty list. The friend and location tagging models call these functions with only the content resolver, and those Kotlin calls still compile. With an empty collection the selection stays at `tag_type = ?` with one argument, and the projection, sort order and URI are the same as now, so these callers get the same rows. They gain nothing until they pass their current choices, which is a separate step in those classes.

Rows without an id need care. In SQL, `NOT IN` against a NULL column evaluates to NULL, not true, so a plain `tag_location_foursquare_id NOT IN (?)` would silently drop every location stored with no id. Such rows are plausible, because `createCustomVenue` builds venues with no id. Excluding one known venue should not hide all the custom ones, so the condition keeps a row explicitly when its id column is NULL. The parentheses matter too, since without them the `OR` would let in rows of the other tag type.

The empty string is the matching problem on the input side. A caller might well turn a missing venue id into `""` before passing it on, and if custom places are stored with an empty id, that single value would exclude all of them at once. An empty id does not identify any particular tag, so I drop empty entries before building the condition. If the collection is `listOf("")`, nothing remains after the filter, and the query is exactly the unfiltered one. The consequence is that a custom place cannot be excluded by id, which I accept.

For friends, the comparison is against `tag_text`, because that is the only column the query reads and its strings are what get passed to the user lookup. The caller therefore has to supply the same kind of string that is stored there, and not, for example, a display name. I name the column in the KDoc for that reason. Which property of the user model holds that value still has to be checked when the friend screen starts using the parameter.

The two queries differ only in projection, tag type and the column that identifies a tag. Writing the exclusion logic twice would mean keeping the NULL rule and the placeholder count right in two places. A private `queryRecentTags` takes those three differences plus the excluded ids and holds the selection, the arguments, the URI and the sort order once. The column name goes into the SQL text by interpolation, which is fine because both callers in this object pass a literal. The ids themselves are always bound as arguments.

The number of placeholders has to match the number of bound values, so both come from the same `ids` list after filtering and `distinct()`. Removing duplicates changes no result and only keeps the statement short. SQLite does cap the number of bound variables per statement, at 999 in older versions. A post's worth of tags is far below that, given that `MAX_AT_MENTION_TAGS` is 100, so I see no need to split the list into chunks.

Error handling should not move. In the friends function the new call sits inside the same `try` as the old one, so a database exception thrown by the query surfaces at the same point. In the locations function the result is still assigned to the same `cursor` variable, and the check that follows works as before. The helper returns a nullable `Cursor?`, like `resolver.query` itself, and neither reads nor closes it, so ownership stays with the two functions that consume the rows.

Two comments need a small update. The description of the limit should say that it counts what is left after the exclusions, because that ordering is the point of the feature. The opening comment of the file should mention that the recent-tag reads can leave some entries out. The value of `TAG_RECENTLY_TAGGED_LIMIT` stays as it is, since the request is about which tags fill the three places, not about how many places there are.

A test should run against a small provider with more than three rows per type. It should pin that a call without exclusions still sends `tag_type = ?` with a single argument, and that excluding the second newest id brings in the fourth. It should also cover a location row with a NULL id surviving an exclusion of some other id, and `listOf("")` behaving like no exclusion at all. One more case is worth having: excluding every stored location id should give an empty list, not an error.

@@ -1,6 +1,7 @@
 /*
- * Reads recently tagged friends and locations from the feed content provider, decides whether a
- * friend may be tagged, builds placeholder venues, checks hashtag length, and formats friend-tag
+ * Reads recently tagged friends and locations from the feed content provider, leaving out those
+ * the caller names, decides whether a friend may be tagged, builds placeholder venues, checks
+ * hashtag length, and formats friend-tag
  * and composed-post text from string resources. Database failures on the two recent-tag queries
  * are rethrown as CommonError with code 5, 6 or 7, chosen by the SQLite exception type. Every
  * method is stateless and works only on its arguments.
@@ -44,20 +45,28 @@
     const val MAX_AT_MENTION_TAGS = 100
     /**
      * Appended to the sort-order argument, so the limit reaches the query only through that
-     * string.
+     * string. It counts the rows left after any exclusions, so an excluded tag takes up none of
+     * the places.
      */
     const val TAG_RECENTLY_TAGGED_LIMIT = "LIMIT 3"
 
+    /**
+     * Looks up the users behind the most recent friend tags. excludedUsers holds tag_text values
+     * to leave out, such as the friends already tagged in the post being composed.
+     */
     @Throws(CommonError::class)
-    fun getRecentlyTaggedFriends(resolver: ContentResolver): List<SocialIdentityDataModel> {
+    fun getRecentlyTaggedFriends(
+            resolver: ContentResolver,
+            excludedUsers: Collection<String> = emptyList()
+    ): List<SocialIdentityDataModel> {
         try {
             // Reads only the tag_text of friend rows, newest first and up to three. Those strings
             // are then passed as the users to look up.
-            val distinctCursor = resolver.query(FeedContract.RecentlyTagged.CONTENT_URI,
+            val distinctCursor = queryRecentTags(resolver,
                 arrayOf("DISTINCT tag_text"),
-                "tag_type = ?",
-                arrayOf(TAG_TYPE_FRIEND),
-                "published DESC " + TAG_RECENTLY_TAGGED_LIMIT)
+                TAG_TYPE_FRIEND,
+                "tag_text",
+                excludedUsers)
 
             val recentlyTagged = mutableListOf<String>()
             distinctCursor?.let {
@@ -103,8 +112,15 @@
         return (allowTagging && relationship && (visibility == 3 || visibility == 1))
     }
 
+    /**
+     * Returns the most recently tagged locations. Venues whose id is in excludedVenueIds are left
+     * out, while locations saved without an id are always kept.
+     */
     @Throws(CommonError::class)
-    fun getRecentlyTaggedLocations(resolver: ContentResolver): List<VenueModel> {
+    fun getRecentlyTaggedLocations(
+            resolver: ContentResolver,
+            excludedVenueIds: Collection<String> = emptyList()
+    ): List<VenueModel> {
         var cursor: Cursor? = null
         val venues = mutableListOf<VenueModel>()
 
@@ -116,14 +132,13 @@
                     "tag_location_latitude",
                     "tag_location_longitude")
 
-            val selection = "tag_type = ?"
-            val selectionArgs = arrayOf(TAG_TYPE_LOCATION)
-            val sortOrder = "published DESC $TAG_RECENTLY_TAGGED_LIMIT"
-            val uri = FeedContract.RecentlyTagged.CONTENT_URI
-
             // Rows are read from the first one onward. Each row becomes a venue with id, name and
             // coordinates as strings, and no distance is set.
-            cursor = resolver.query(uri, projections, selection, selectionArgs, sortOrder)
+            cursor = queryRecentTags(resolver,
+                projections,
+                TAG_TYPE_LOCATION,
+                "tag_location_foursquare_id",
+                excludedVenueIds)
 
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -153,6 +168,34 @@
     }
 
     /**
+     * Queries the recent tags of one type, newest first. Rows whose idColumn value is in
+     * excludedIds are filtered out before the limit applies, so older tags fill their places.
+     */
+    private fun queryRecentTags(
+            resolver: ContentResolver,
+            projection: Array<String>,
+            tagType: String,
+            idColumn: String,
+            excludedIds: Collection<String>
+    ): Cursor? {
+        // An empty id identifies no particular tag, so it must not exclude anything.
+        val ids = excludedIds.filter { it.isNotEmpty() }.distinct()
+
+        var selection = "tag_type = ?"
+        if (ids.isNotEmpty()) {
+            // NOT IN is never true for a NULL column, so rows without an id are kept explicitly.
+            val placeholders = ids.joinToString(", ") { "?" }
+            selection += " AND ($idColumn IS NULL OR $idColumn NOT IN ($placeholders))"
+        }
+
+        return resolver.query(FeedContract.RecentlyTagged.CONTENT_URI,
+            projection,
+            selection,
+            arrayOf(tagType, *ids.toTypedArray()),
+            "published DESC $TAG_RECENTLY_TAGGED_LIMIT")
+    }
+
+    /**
      * Builds a venue with no id and a distance of "0". A null name becomes an empty string, while
      * null coordinates pass through as given.
      */
